The rule for when runtime permissions apply (Android 6.0 or later, and an app that targets API 23 or higher) is written out in full three times, once in inverted form. It should be stated once, so the three checks cannot drift apart.

Three methods decide whether runtime permissions apply at all. In checkPermission and requestAllPermissions the test reads Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M, and a true result goes straight to callBack.accept. In shouldReqPermissions the same rule appears as its negation, joined with && and >=. These are one rule written in two forms. Anyone who edits one copy, for example to change the target check, has to remember the other two and get the inversion right by hand. A slip would make shouldReqPermissions disagree with requestAllPermissions about whether anything needs requesting.

I want a single private predicate that answers yes when runtime permissions apply, with a short comment on what it means. The two early-return sites become a negated call to it, and shouldReqPermissions calls it directly. I could instead make shouldReqPermissions drop its own check, because requestAllPermissions already returns early before calling it. That would change what the method guarantees on its own, and its comment says the list stays empty below API 23. So I keep the check and only route it through the predicate. I leave the rationale dialogs alone, even though they are also duplicated. Folding them together is a larger change and would touch the logging in requestAllPermissions.

Behaviour must stay exactly the same. By De Morgan's law, !(sdk >= M && target >= M) equals sdk < M || target < M. On a device with SDK_INT 22, or with targetSdkVersion 22, the predicate is false, the negation is true, and accept(requestCode) fires, just as it does today. With SDK 30 and target 30 the predicate is true, so the methods continue to the checkSelfPermission logic as before. The static fields mMsg and mPermission are still assigned only after the early return, so the order is unchanged. No public name or signature changes, so callers such as checkPermission(activity, MIC, 7, "mic", util) behave as today.

A test should fix both branches. Below M, or below target 23, accept must fire with the caller's request code. At or above both, the permission must actually be checked or requested.

@@ -64,7 +64,7 @@
      */
     public static void checkPermission(final Activity context, final String permission, final int requestCode, final String msg, final PermissionCallBack callBack) {
         // Android 6.0 以前或 targetSdk 23 以下直接视为用户同意
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+        if (!usesRuntimePermissions(context)) {
             callBack.accept(requestCode);
             return;
         }
@@ -155,7 +155,7 @@
 
     public static void requestAllPermissions(final Activity context, String[] permissions, final int requestCode, String msg, final PermissionCallBack callBack) {
         // Android 6.0 以前或 targetSdk 23 以下直接视为用户同意
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+        if (!usesRuntimePermissions(context)) {
             callBack.accept(requestCode);
             return;
         }
@@ -189,11 +189,19 @@
         }
     }
 
+    /**
+     * Runtime permissions apply only on Android 6.0 and later, and only when the app targets
+     * API 23 or higher; otherwise every permission counts as granted.
+     */
+    private static boolean usesRuntimePermissions(Activity context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
     private static ArrayList<String> shouldReqPermissions(Activity context, String[] permissions) {
         ArrayList<String> reqPermission = new ArrayList<>();
         // Below API 23, or with an older target, the list stays empty, and callers treat that as
         // everything granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+        if (usesRuntimePermissions(context)) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     reqPermission.add(permission);
